The client reads the sweetnai.baseUrl system property in two separate places. It hands one raw string to the Registry and parses a second read for the request base URL. It only checks that value after the Registry and the second client already exist. A value with stray whitespace, or one that is set but empty, is treated inconsistently. An unparseable value fails with an error that never names the property.

The base URL should be resolved once and validated before anything is built, and the Registry and requests should share it. A blank property should fall back to the default, and a bad value should report which setting is wrong.

Today the constructor builds a first client configuration, copies it into a second builder, and sets that builder's g to a new Registry. The Registry receives the result of System.getProperty("sweetnai.baseUrl", "https://api.example/api/v1/") directly. Much later, well after the second client exists, the code calls System.getProperty again with the same key and default. It feeds that second value to q_2.c and takes parsedBaseUrl from q_2.a(). It then rejects the URL if the last entry of parsedBaseUrl.f is not empty, with "baseUrl must end in /: ".

So two consumers of the base URL get it from two independent reads, and they can disagree. The Registry gets the string exactly as the property holds it. The request side gets whatever the parser makes of it, and the parser probably tolerates surrounding whitespace. If the value is "https://api.example/api/v2/ " with a trailing space, requests go to the cleaned URL. The Registry keeps the untrimmed text, which it probably uses as-is when it builds its own requests. Nothing guarantees the property is not changed between the two reads either. The code simply repeats the lookup instead of holding on to one value.

The order is also backwards. A value that breaks the trailing-slash rule, such as "https://api.example/api/v1", still gets a full Registry and the second client built before the check throws. Whatever work the Registry constructor does is wasted. Any side effects it has happen for a client that can never exist.

A property that is set but empty is a third weak spot. System.getProperty with a default returns the default only when the key is absent. An empty value comes back as "", which goes to the Registry and then to q_2.c. That probably fails inside the parser with a message about a missing scheme, and nothing in it mentions sweetnai.baseUrl. For someone who cleared the setting in a launch configuration, that is hard to trace back.

My plan is to resolve the base URL once, at the very top of the constructor, into a local baseUrl. I read the property with the single-argument getProperty. If it is null or blank after trimming, I use the default. Otherwise I use the trimmed value. The key and the default move into two private constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, so the one lookup and the error text refer to the same names. They are private, so nothing outside the class depends on them.

Right after that I parse and check the value, still before either w_2 builder is created. The q_2 creation, the c and a calls, and the trailing-slash test move up unchanged in meaning. The pathSegments check keeps its exact condition and its exact message. The old parse block further down goes away entirely. The later code still refers to parsedBaseUrl when it sets retrofitBuilder.h, and that local stays in scope because it is now declared earlier in the same method.

The Registry line then passes baseUrl instead of calling getProperty again. Its comment says the Registry "reads the same property key and default as the URL parsed below". That is no longer how it works, so I reword it to say the Registry gets the same resolved string that was parsed and checked at the top. The file header also describes where the base URL comes from, and I update it to describe the single read, the blank fallback and the early check.

For unparseable values I wrap the q_2.c and q_2.a calls in a try. It catches IllegalArgumentException and rethrows a new IllegalArgumentException reading "Invalid sweetnai.baseUrl: " plus the resolved value, with the original as its cause. The exception type stays the same, so code that catches IllegalArgumentException around construction still works. The parser's own explanation survives as the cause.

I catch only IllegalArgumentException because that is probably what the parser throws for malformed input. Anything else passes through untouched. The trailing-slash check sits outside the try, so its message is not rewrapped.

I considered passing parsedBaseUrl.toString() to the Registry instead of the string. That would be even more uniform, but the parser may normalise the text, for example by lowercasing the host or re-encoding the path. The Registry would then receive something different from what the user configured and from what it gets today for a clean value. Passing the trimmed string keeps today's exact value for every well-formed setting and only removes the whitespace and double-read problems.

I also considered leaving the two-argument getProperty and only caching its result. That would fix the disagreement but not the blank case, which fails just as confusingly as before.

Some examples of what changes. With the property unset, both today and afterwards the Registry gets "https://api.example/api/v1/" and requests use the same URL, so nothing differs. With "https://api.example/api/v2/ " the Registry today gets the value with the trailing space. Afterwards it gets "https://api.example/api/v2/", matching the request side. With "", today the parser probably throws from q_2 after the Registry is built. Afterwards the default is used and construction succeeds. With "https://api.example/api/v1", both versions throw "baseUrl must end in /: ", but now the throw happens before any client or Registry is created. With "not a url", today the parser's bare message surfaces. Afterwards the message is "Invalid sweetnai.baseUrl: not a url" with the parser's exception as its cause.

Edge cases: a value that is only whitespace counts as blank and takes the default. Whitespace inside the value is not touched, so the parser still decides whether it is acceptable. The constructor signature does not change, so the application's new ApiClient(apiClientHolder) call compiles and behaves the same for any normal configuration. The converter lists, call adapters, the interface walk and the proxy are all unaffected.

A test should set the property to a blank string and assert that construction succeeds against the default. It should set a padded value and check that the Registry and the parsed base URL agree. A value without a trailing slash should throw the unchanged message, and a garbage value should produce an IllegalArgumentException whose message names sweetnai.baseUrl and whose cause is set. Each case should clear the property afterwards so the tests do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the ApiService proxy during construction. A first client configuration gets three
  * second-based durations and two interceptors; a second configuration copies every field of it,
- * adds a CallbackWrapper and replaces g with a Registry. The base URL comes from the system
- * property sweetnai.baseUrl (with a default) and must end in a slash. Converter and call-adapter
+ * adds a CallbackWrapper and replaces g with a Registry. The base URL is read once from the system
+ * property sweetnai.baseUrl (missing or blank means the default, other values are trimmed), then
+ * parsed and checked to end in a slash before either client is built; the Registry gets that same
+ * value. Converter and call-adapter
  * lists are frozen and set on a p_2, the interface hierarchy is checked for type parameters, and a
  * dynamic proxy backed by T_2 becomes api.
  */
@@ -33,11 +35,37 @@
 
 public final class ApiClient {
     public static final ResponseUtilsKt Companion = new ResponseUtilsKt();
+    private static final String BASE_URL_PROPERTY = "sweetnai.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/v1/";
     public final ApiService api;
     public final CollageSettings converter;
     public final w4.c_2 json;
 
     public ApiClient(ApiClientHolder clientHolder) {
+        // The base URL is resolved once, parsed and checked before any client is built, so the
+        // Registry and the request base URL always share one value and a bad setting fails before
+        // the Registry exists. A property that is set but blank counts as unset, and whitespace
+        // around the value is dropped.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else {
+            baseUrl = baseUrl.trim();
+        }
+        q_2 urlBuilder = new q_2();
+        r_2 parsedBaseUrl;
+        try {
+            urlBuilder.c(null, baseUrl);
+            parsedBaseUrl = urlBuilder.a();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + ": " + baseUrl, e);
+        }
+        ArrayList pathSegments = parsedBaseUrl.f;
+        // A non-empty last entry of f is rejected, so construction fails here unless the
+        // configured URL passes the trailing-slash rule in the message.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + parsedBaseUrl);
+        }
         w4.o_2 jsonObj = JsonUtils.json;
         this.json = jsonObj;
         // Added to the list after the HeadersInterceptor, so it sits second in c.
@@ -84,22 +112,13 @@
         clientBuilder.z = clientConfig.D;
         clientBuilder.c.add(new CallbackWrapper(clientHolder));
         // This overwrites the g copied from k just above. The Registry is given the first
-        // configuration, not this builder, and reads the same property key and default as the URL
-        // parsed below.
-        clientBuilder.g = new Registry(clientHolder, clientConfig, System.getProperty("sweetnai.baseUrl", "https://api.example/api/v1/"), this.json);
+        // configuration, not this builder, and the same resolved string that was parsed and
+        // checked at the top of the constructor.
+        clientBuilder.g = new Registry(clientHolder, clientConfig, baseUrl, this.json);
         x_2 base = new x_2(clientBuilder);
 
         ArrayList configurationInterceptors = new ArrayList();
         ArrayList converterFactories = new ArrayList();
-        q_2 urlBuilder = new q_2();
-        urlBuilder.c(null, System.getProperty("sweetnai.baseUrl", "https://api.example/api/v1/"));
-        r_2 parsedBaseUrl = urlBuilder.a();
-        ArrayList pathSegments = parsedBaseUrl.f;
-        // A non-empty last entry of f is rejected, so construction fails here unless the
-        // configured URL passes the trailing-slash rule in the message.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + parsedBaseUrl);
-        }
         Pattern mediaTypePattern = M4.t_2.e;
         M4.t_2 jsonMediaType = z_2.a("application/json");
         CollageSettings converter = new CollageSettings(this.json, 1);
